The cards screen reads the user's published cards once, when it is created, and never again. Back from another screen, it still shows the old pages and tabs even if a card's use count or the set of published cards changed. If the running screen receives a new launch intent naming a merchant, that intent is ignored and the old one keeps driving the data. The screen should re-read the cards whenever it comes back to the foreground or receives a new intent. It should rebuild the pages and tabs and keep the user on the same card, or move to the newly requested merchant.

Today `onCreate` is the only place that fills `CardsData`. It calls `getData2`, builds `AppSectionsPagerAdapter` over that static list and adds one action-bar tab per row. It then uses the `merchant_id` extra of the launching intent to pick a starting page. `onResume` reloads merchant data and refreshes the logo, but never touches the cards. The rows come back ordered by `USED_TIMES desc, MERCHANT_NAME asc`, so the order itself depends on data that changes while the user is elsewhere. The screen nonetheless keeps whatever it read at creation time for as long as the instance lives.

There is a second gap around intents. Both `getData2` and the selection block read `getIntent().getExtras()`. If the activity instance is reused for a later launch, the new intent never replaces the old one, because there is no `onNewIntent`. Both launch paths build a plain intent to this class: the main screen and the notification service. Whether the running instance is reused probably depends on the manifest and the flags the service sets, and that still has to be checked. When reuse happens, the requested merchant and its `count` extra are simply lost.

I want one routine that re-reads the cards and brings the pager and tabs back in line with the list. `onResume` should call it, and so should a new intent, since `onResume` always follows `onNewIntent`. So overriding `onNewIntent` to call `setIntent` and mark a merchant selection as pending is enough. The actual reload then happens in `onResume`, after the merchant data and logo have been refreshed, as they are today.

The first `onResume` after `onCreate` would otherwise read the database a second time for nothing. I keep the load in `onCreate` where it is, because the class comment says loading must come before the adapter and tabs are built. I add a flag that `onCreate` sets and the first `onResume` consumes. I prefer this to moving all loading into `onResume`. That move would make the adapter start from whatever a previous instance left in the static `CardsData`, and the comments on that ordering would become false.

Calling `getData2` repeatedly exposes a flaw in it. It clears the store in `GlobalVariables` only when the static `extras` is non-null, and that value comes from an earlier call. On the first load in the process it is null, so nothing is cleared. The rows are then added again with `setCards`. If `getCards` hands back the same list that `CardsData` already points to, the `CardsData.clear()` at the top probably empties it anyway. I do not want a reload to depend on that. The clear becomes unconditional, and the comment that explained the stale-extras condition goes with it. Clearing an empty store on the first load should be harmless.

The tab loop and the merchant selection move out of `onCreate` into two private methods, so the reload can reuse them. `rebuildTabs` calls `removeAllTabs` and then adds one tab per row, with the label still taken from index 2. `selectRequestedCard` keeps the existing selection logic unchanged: the last matching `row[1]` wins, `selectedPos` stays 0 when nothing matches, and the same log lines are written. It now returns whether the intent named a merchant at all, so the reload knows whether to fall back to restoring the card that was showing. Like the present code, it still assumes `merchant_id` is present when extras exist. I leave that as it is.

When no merchant is pending, the reload should keep the user on the card they were looking at. A position is not enough, because the order can change between loads. So before reading, I take index 0 of the current row, the card id stored as a string. Afterwards I look that id up in the new list. If the card is gone, the pager goes to page 0. I use `setCurrentItem(position, false)` so a plain return to the screen does not animate across pages.

The pager adapter needs two changes or the reload will show the wrong content. `FragmentPagerAdapter` keys its cached fragments by `getItemId`, which defaults to the position. After a reorder, page 0 would reattach the fragment built for whichever card used to be first. I override `getItemId` to return the card id from index 0, using the same `Functions.getIntegerFromArray` call that `getItem` already uses. I also override `getItemPosition` to return `POSITION_NONE`, so `notifyDataSetChanged` actually drops and re-instantiates pages. If two rows ever had the same card id they would share a cached fragment. The card id in `mycards` is probably unique, but that is worth confirming.

Ordering inside the reload matters. I read the shown id first, then assign `CardsData = getData2()`, then call `notifyDataSetChanged`, then rebuild tabs. `getData2` clears the static list before refilling it. Everything runs synchronously on the main thread, so the pager never lays out between the size change and the notification. Adding the first tab selects it, and `onTabSelected` moves the pager to 0. That is why the final `setCurrentItem` comes after `rebuildTabs`. The existing `onPageSelected` listener then brings the selected tab along.

Take an example. Card 11 has `USED_TIMES` 2 and card 12 has 1, so the pages are 11, 12, and the user is on page 1, card 12. They leave, use card 12 three more times, and come back. Today nothing changes: the tabs still read in the old order and page 1 still shows card 12. With the reload, the list becomes 12, 11, `shownId` is "12" and is found at index 0. The pager lands on page 0, and because `getItemId(0)` is 12 the fragment there is the one for card 12, not a stale one for 11.

Now a second example. The running screen receives a new intent with `merchant_id` "7" while the list holds merchants 5, 7, 5. `onNewIntent` stores the intent and sets the pending flag. `onResume` reloads, and in the loop `getData2` hands `count` to the row with merchant 7. `selectRequestedCard` then ends at `selectedPos` 1. Today the old intent stays in force, and the page and counts reflect the earlier launch. The pending flag is cleared before selecting, so a later plain return keeps the user's own page instead of jumping back to merchant 7.

Rotation needs no extra handling. `onCreate` still runs the intent selection, and the pager's own saved state is probably restored on top of it just as it is now. The flag makes that first `onResume` skip the reload. The field comment on the static `extras` also needs a fix. `getData2` no longer reads it before assignment. Both `getData2` and `selectRequestedCard` now set it from the current intent before reading it. The import of `Intent` is needed for the `onNewIntent` signature.

A test should pin down three things. After the used counts change, resuming reorders the tabs and keeps the same card on screen. Resuming several times never grows the page count beyond the number of published rows. A new intent with a `merchant_id` selects the last matching page once and is not reapplied on the next plain resume. A card that stops being published should disappear on resume, with the pager falling back to page 0 if it was the one showing.

Nothing the launching screens pass today changes meaning. The intent extras are read the same way, with the same keys. The `count` handling and the logo logic are untouched, and the first display after launch selects the same page as before.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -45,8 +46,8 @@
 	 */
 	static List<Object[]> CardsData = new ArrayList<Object[]>();
 	/**
-	 * Static, so it keeps its value across activity instances; getData2 reads it before onCreate
-	 * assigns it from the current intent.
+	 * Static, so it keeps its value across activity instances; getData2 and selectRequestedCard
+	 * set it from the current intent before reading it.
 	 */
 	static Bundle extras;
 	public static DB db;
@@ -55,6 +56,10 @@
 	String refferer;
 	SharedPreferences sReff;
 	SharedPreferences sPref;
+	/** Set by onNewIntent until the next reload has applied the new intent's merchant_id. */
+	boolean mSelectionPending;
+	/** Set by onCreate so the first onResume does not read the cards a second time. */
+	boolean mCardsFresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,33 +106,12 @@
         });
 
 
-        for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
-        	// Tab labels use index 2 of each row, where getData2 stores the merchant name with its
-        	// spaces removed.
-        	actionBar.addTab(
-        		actionBar.newTab()
-        		.setText(Functions.getStringFromArray(CardsData, 2, i))
-                .setTabListener(this));
-        }
-        
-        extras = getIntent().getExtras();
-        if (extras != null) {
-        	// selectedPos stays 0 when nothing matches, so the first card is shown.
-        	if(extras.getString("merchant_id").length()!=0) {
-	        	Log.d("merchant_id", "merchant_id:"+extras.getString("merchant_id"));
-	        	int i = 0;
-	        	int selectedPos = 0;
-	        	// select the last card whose merchant id matches the requested one
-	        	for (Object[] row:CardsData) {
-	        		i++;
-	        		// row[1] holds the merchant id as a String, so this compares text with text;
-	        		// for ids 5, 7, 5 and a request for 5, i reaches 3 and selectedPos ends at 2.
-	        		if (extras.getString("merchant_id").equals(row[1])) selectedPos = i-1;
-	        	}
-	        	Log.d("POSITION2", "POS2:"+selectedPos);
-	        	mViewPager.setCurrentItem(selectedPos);
-        	}
-        }
+        rebuildTabs();
+
+        // Shows the card of the merchant named in the intent, if any. The first resume after
+        // this skips reloading, since the cards were just read above.
+        selectRequestedCard();
+        mCardsFresh = true;
 
     }
 
@@ -145,6 +129,89 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getData2 and selectRequestedCard read getIntent, so they must see the new extras;
+		// onResume, which follows, reloads the cards and applies the requested merchant.
+		setIntent(intent);
+		mSelectionPending = true;
+	}
+
+	/**
+	 * Replaces the action-bar tabs with one tab per row of CardsData. Tab labels use index 2 of
+	 * each row, where getData2 stores the merchant name with its spaces removed.
+	 */
+	private void rebuildTabs() {
+		ActionBar actionBar = getActionBar();
+		actionBar.removeAllTabs();
+		for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
+			actionBar.addTab(
+				actionBar.newTab()
+				.setText(Functions.getStringFromArray(CardsData, 2, i))
+				.setTabListener(this));
+		}
+	}
+
+	/**
+	 * Moves the pager to the last card whose merchant id matches the merchant_id extra of the
+	 * current intent; selectedPos stays 0 when nothing matches, so the first card is shown.
+	 * Returns false, leaving the page as it is, when the intent names no merchant.
+	 */
+	private boolean selectRequestedCard() {
+		extras = getIntent().getExtras();
+		if (extras == null || extras.getString("merchant_id").length() == 0) {
+			return false;
+		}
+		Log.d("merchant_id", "merchant_id:"+extras.getString("merchant_id"));
+		int i = 0;
+		int selectedPos = 0;
+		// select the last card whose merchant id matches the requested one
+		for (Object[] row:CardsData) {
+			i++;
+			// row[1] holds the merchant id as a String, so this compares text with text;
+			// for ids 5, 7, 5 and a request for 5, i reaches 3 and selectedPos ends at 2.
+			if (extras.getString("merchant_id").equals(row[1])) selectedPos = i-1;
+		}
+		Log.d("POSITION2", "POS2:"+selectedPos);
+		mViewPager.setCurrentItem(selectedPos);
+		return true;
+	}
+
+	/**
+	 * Reads the cards again and rebuilds the pages and tabs. A merchant still waiting from a new
+	 * intent is selected; otherwise the card that was showing stays selected, found by its card
+	 * id because the USED_TIMES order can change between loads. If it is gone, the first card
+	 * is shown.
+	 */
+	private void reloadCards() {
+		String shownId = null;
+		int current = mViewPager.getCurrentItem();
+		if (current < CardsData.size()) {
+			shownId = (String) CardsData.get(current)[0];
+		}
+
+		CardsData = getData2();
+		mAppSectionsPagerAdapter.notifyDataSetChanged();
+		// Adding the first tab selects it and moves the pager to 0, so the page is set afterwards.
+		rebuildTabs();
+
+		if (mSelectionPending) {
+			mSelectionPending = false;
+			if (selectRequestedCard()) return;
+		}
+		int position = 0;
+		if (shownId != null) {
+			for (int i = 0; i < CardsData.size(); i++) {
+				if (shownId.equals(CardsData.get(i)[0])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mViewPager.setCurrentItem(position, false);
 	}
 	
 	public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
@@ -166,6 +233,19 @@
             return CardsData.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+        	// Keyed by the card id at index 0, so a reload that reorders the cards does not
+        	// reattach a page built for a different card.
+        	return Functions.getIntegerFromArray(CardsData, 0, position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+        	// Lets notifyDataSetChanged rebuild every page after the cards are read again.
+        	return POSITION_NONE;
+        }
+
     }
 	
 	public static class CardsSectionFragment extends Fragment {
@@ -192,11 +272,9 @@
 		db = new DB(this); 
     	db.open();
 		
-		// Uses the static extras left by an earlier call; on the first load in the process it is
-		// still null, so the stored cards are not cleared.
-		if (extras != null) {
-			appVariables.clearCards();
-		}
+		// Always starts from an empty store: the cards are read again on every return to this
+		// screen, and keeping the earlier rows would add each card a second time.
+		appVariables.clearCards();
     	
         String where = "PUBLICATION = 1";
         String orderBy = "USED_TIMES desc, MERCHANT_NAME asc";
@@ -262,6 +340,15 @@
         } else {
                 actionBar.setLogo(R.drawable.logo);
         }
+
+		// Cards may have been used, published or withdrawn while another screen was showing,
+		// or a new intent may name another merchant. onCreate has just read them, so the first
+		// resume after it skips this.
+		if (mCardsFresh) {
+			mCardsFresh = false;
+		} else {
+			reloadCards();
+		}
 	}
 
 }
